The album detail test spells out the same subscription lookup twice and the same download count twice, repeating the user id and program id each time. If one copy is changed and its twin is missed, a before-and-after check ends up comparing different things. State each store query once, keep every current check, and keep a leftover subscription row readable when the cancel check fails.

The subscribe step checks two things after each tap: what the button reads, and whether radio_subs holds a row for uid 10004 and album 1. Both checks are written in full both times, so the find call appears twice with identical arguments, once inside assertNotNull and once inside an assertEquals against null. The download step does the same with radio_downloads: one count is taken before the tap and an identical one after it. The uid literal therefore stands in four places, and program id 3 stands in both counts and again in the local database lookup.

That repetition matters because these are paired checks. If somebody changes the album id in the first find and forgets the second, the cancel check looks for a row that was never there and passes without proving anything. The two download counts have to use the same keys as well, or counted + 1 means nothing. I want each query to have one home, with the uid and the program id each named once in the test.

I put the label check and the store check together in one helper, because they always come as a pair and describe one state of the subscription. The helper takes the expected label and whether a row should be stored. The download count becomes a small helper that returns the int, since the test needs the earlier number for its arithmetic. A single general query helper would save less: the caller would still have to repeat the table and column names. The uid and program id stay as locals beside the steps that use them, and the comment about which account the uid belongs to stays with the uid. The album id moves into the subscription helper, which is the only place that needs it.

The failure output needs some care. Today a subscription that survives the cancel is printed by the comparison with null. A bare boolean comparison would say only that true was found where false was expected. So the helper holds the result of find as an Object and puts it into the assertion message, which also avoids assuming anything about the row's type. A missing row after subscribing now fails with a message that says null, where assertNotNull gives no message of its own.

After the first tap, the label 已订阅 with a stored row passes under the present lines, and it passes with true given to the helper. After the cancel, 订阅(0) with no row passes both ways, while 订阅(0) with a row left behind fails both ways. For downloads, if the count is 0 before the tap, both forms require 1 afterwards; a count still at 0 fails. The label is still compared before the store each time, and the test itself goes on pinning the same outcomes, so it needs no further case.

@@ -68,24 +68,25 @@
         // Subscribe, then cancel.
         Steps.click(host, "订阅(0)");
         TextView subscribe = detail.findViewById(R.id.activity_lovelinedetail_subscribe_tv);
-        assertEquals("已订阅", subscribe.getText().toString());
         // The store rows are looked up under uid 10004, which the run expects for the account
-        // logged in with 13800000004, and under album id 1.
-        assertNotNull(st.t("radio_subs").find("uid", "10004", "albumid", "1"));
+        // logged in with 13800000004.
+        String uid = "10004";
+        assertSubscription(subscribe, "已订阅", st, uid, true);
         Steps.click(host, "已订阅");
-        assertEquals("订阅(0)", subscribe.getText().toString());
-        assertEquals(null, st.t("radio_subs").find("uid", "10004", "albumid", "1"));
+        assertSubscription(subscribe, "订阅(0)", st, uid, false);
 
         // Download the third program: counted by the server, kept in the local store, the row says so.
-        int counted = st.t("radio_downloads").count("uid", "10004", "programid", "3");
+        String programId = "3";
+        int counted = countedDownloads(st, uid, programId);
         // Row index 1 is expected to be program id 3 in the newest-first order left by the sort.
         // names skips rows without a title, so row indices and positions in names need not line
         // up.
         View row = Steps.rows(programs).get(1);
         row.findViewById(R.id.item_loveline_download).performClick();
         services.idle(host);
-        assertEquals(counted + 1, st.t("radio_downloads").count("uid", "10004", "programid", "3"));
-        RadioBean saved = RadioBeanDaoImpl.getInstance(RuntimeEnvironment.getApplication()).getRadioBeanById("3");
+        assertEquals(counted + 1, countedDownloads(st, uid, programId));
+        RadioBean saved = RadioBeanDaoImpl.getInstance(RuntimeEnvironment.getApplication())
+                .getRadioBeanById(programId);
         assertNotNull(saved);
         assertEquals(3, saved.getDownloadStadus());
         assertEquals("深夜情话", saved.getAlbumname());
@@ -113,4 +114,19 @@
         }
         return out;
     }
+
+    /**
+     * Checks what the subscribe button reads, then whether the store holds the user's subscription
+     * to album id 1. A failed store check shows the row that was found.
+     */
+    static void assertSubscription(TextView subscribe, String label, Store st, String uid, boolean stored) {
+        assertEquals(label, subscribe.getText().toString());
+        Object found = st.t("radio_subs").find("uid", uid, "albumid", "1");
+        assertEquals("radio_subs row: " + found, stored, found != null);
+    }
+
+    /** How many downloads of the program the server has counted for the user. */
+    static int countedDownloads(Store st, String uid, String programId) {
+        return st.t("radio_downloads").count("uid", uid, "programid", programId);
+    }
 }
